RmvSharingInfoChip is created with its own theme overlay and style, but much of that never reaches what the user sees. The icon and text views are inflated with the plain context, theme references in the chip's XML attributes resolve against the surrounding theme, and chip attributes set in the chip's style are not read as defaults. A background tint set through android:backgroundTint is also wiped when no chip background color is given. The chip should follow its overlay and style throughout, including when built in code without attributes. Values set explicitly in XML must still win.

The chip passes a ThemeOverlayContext and the style HafRmvTheme_SharingInfoChip to the LinearLayout constructor, so the outer view is themed correctly. The trouble starts in the init block, which calls initViews(context, attrs). In an initializer the name context means the constructor parameter, and that is the context before wrapping. The parameter of initViews then shadows the view's own context, so everything inside the function works with the unthemed one.

Two things depend on that context. LayoutInflater.from(context) creates the inner text and icon views, so any theme attribute used by haf_rmv_sharing_info_chip is looked up in the surrounding theme. The call to obtainStyledAttributes resolves references in the chip's own attributes against the same theme. It also passes 0 for both the default style attribute and the default style resource, so it never asks HafRmvTheme_SharingInfoChip for values, although the superclass constructor receives that style.

The background tint has a separate defect with the same effect. backgroundTintList is assigned the result of getColorStateList directly, and that result is null when rmvChipBackgroundColor is absent. By then the View constructor has already applied android:backgroundTint from the XML or the style, so the assignment erases it. The text color and icon tint next to it are only applied when a value exists, and the background should follow the same rule.

For the context I drop the parameter from initViews. In a member function without such a parameter, context is the getContext() property, which returns the wrapped context given to the superclass. I could instead build a second ThemeOverlayContext in the init block and pass it in, but then two wrappers would have to be kept in step. Passing getContext() explicitly would also work, but the shadowing parameter would remain and invite the same mistake. A short comment on the function explains why it takes no context.

For the defaults I pass R.style.HafRmvTheme_SharingInfoChip as the last argument of obtainStyledAttributes, matching the superclass call. An attribute written in the XML element still takes precedence over a default style, so explicit values keep winning. Because the same resource also serves as the overlay, its items may already be found through the wrapped theme, but naming the style makes the lookup independent of that. ThemeOverlayContext is probably a ContextThemeWrapper, and it is worth checking that LayoutInflater.from returns an inflater bound to it.

Take a chip in XML with android:backgroundTint set to #FF0000 and no rmvChipBackgroundColor, where neither style nor theme supplies the latter. Today the superclass applies red and initViews then sets the tint to null, so the red is lost. With the new code getColorStateList still returns null, the let block is skipped, and the background stays red. As a second case, take rmvChipTextColor set to ?attr/colorPrimary, with blue in the surrounding theme and green in the overlay. Today the text turns blue; afterwards it turns green.

A chip built in code with null attrs needs some care. At present it reads no attributes at all, so a chip color in the style would be ignored there too. obtainStyledAttributes accepts a null attribute set, so I always obtain the typed array and always recycle it. The text must not change as a side effect, though. With attrs present, a missing rmvSharingInfoText sets text to null, and I keep that, because callers may rely on an empty chip until they fill it. Without attrs, the text from the layout is kept today, so I only assign text there when the style actually supplies a value.

The image keeps its existing rule that a resource id of 0 leaves the layout's image alone. One small consequence of the tint rule is that writing @null for rmvChipBackgroundColor no longer clears a tint, since it also reads as null. The constructor signature is unchanged. SharingLocationBottomSheet holds a chip in a lateinit property and StationSharingAdapter finds one by id, and both keep compiling. Their chips may look different where the overlay and the surrounding theme disagree, which is the intended result.

Tests should pin down that android:backgroundTint survives when the chip color is absent, and that an explicit rmvChipBackgroundColor replaces it. They should also check that a theme reference resolves to the overlay's value and that an XML value beats the style's. For a chip constructed with null attrs, the layout's text should remain when the style sets none. The screens that use the chip deserve a visual check as well, because inner views that now see the overlay can pick up different text appearances.

@@ -1,8 +1,8 @@
 /*
  * Builds an icon-and-text chip from a layout inflated into a LinearLayout created with a theme
- * overlay context and style. Its XML attributes can set the text, image, text color, icon tint and
- * background tint at construction. The text property and setIcon change the chip afterwards, and
- * both write straight through to the inner views.
+ * overlay context and style. Its XML attributes, or else that style, can set the text, image, text
+ * color, icon tint and background tint at construction. The text property and setIcon change the
+ * chip afterwards, and both write straight through to the inner views.
  */
 package de.talnolor.rmv.ui.sharing
 
@@ -20,6 +20,7 @@
 class RmvSharingInfoChip(
     context: Context, attrs: AttributeSet?
 ) : LinearLayout(
+    // initViews uses this wrapped context and the same style for the contents of the chip.
     ThemeOverlayContext(context, R.style.HafRmvTheme_SharingInfoChip), attrs, 0, R.style.HafRmvTheme_SharingInfoChip
 ) {
 
@@ -38,41 +39,46 @@
     private lateinit var imageView: ImageView
 
     init {
-        initViews(context, attrs)
+        initViews(attrs)
     }
 
-    private fun initViews(context: Context, attrs: AttributeSet?) {
+    /**
+     * Takes no context on purpose: in here, context is the view's own context with the theme
+     * overlay, whereas in the init block it is the plain constructor parameter.
+     */
+    private fun initViews(attrs: AttributeSet?) {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.haf_rmv_sharing_info_chip, this, true)
 
         textView = findViewById(R.id.info_text)
         imageView = findViewById(R.id.info_icon)
 
-        // With no attrs nothing is read, and no typed array needs recycling.
-        val attributes = attrs?.let {
-            context.obtainStyledAttributes(it, R.styleable.RmvSharingInfoChip, 0, 0)
+        // The style supplies what the XML leaves out, also for a chip built in code without attrs.
+        val attr = context.obtainStyledAttributes(
+            attrs, R.styleable.RmvSharingInfoChip, 0, R.style.HafRmvTheme_SharingInfoChip
+        )
+
+        // Without attrs, the text from the layout is kept unless the style sets one.
+        if (attrs != null || attr.hasValue(R.styleable.RmvSharingInfoChip_rmvSharingInfoText)) {
+            text = attr.getText(R.styleable.RmvSharingInfoChip_rmvSharingInfoText)
         }
-
-        attributes?.let { attr ->
-            text = attr.getText(R.styleable.RmvSharingInfoChip_rmvSharingInfoText)
-            // A resource id of 0 means the attribute is unset, so the image from the layout is
-            // kept.
-            val infoImageRes = attr.getResourceId(R.styleable.RmvSharingInfoChip_rmvSharingInfoImage, 0)
-            if (infoImageRes != 0) {
-                imageView.setImageResource(infoImageRes)
-            }
-            attr.getColorStateList(R.styleable.RmvSharingInfoChip_rmvChipTextColor)?.let {
-                textView.setTextColor(it)
-            }
-            attr.getColorStateList(R.styleable.RmvSharingInfoChip_rmvChipIconTint)?.let {
-                imageView.imageTintList = it
-            }
-            // This is assigned even when the attribute is absent, and then the background tint is
-            // set to null.
-            backgroundTintList = attr.getColorStateList(R.styleable.RmvSharingInfoChip_rmvChipBackgroundColor)
-            // The typed array is returned to its pool here and must not be read afterwards.
-            attr.recycle()
+        // A resource id of 0 means the attribute is unset, so the image from the layout is kept.
+        val infoImageRes = attr.getResourceId(R.styleable.RmvSharingInfoChip_rmvSharingInfoImage, 0)
+        if (infoImageRes != 0) {
+            imageView.setImageResource(infoImageRes)
         }
+        attr.getColorStateList(R.styleable.RmvSharingInfoChip_rmvChipTextColor)?.let {
+            textView.setTextColor(it)
+        }
+        attr.getColorStateList(R.styleable.RmvSharingInfoChip_rmvChipIconTint)?.let {
+            imageView.imageTintList = it
+        }
+        // When no color is given, a tint already set through android:backgroundTint is kept.
+        attr.getColorStateList(R.styleable.RmvSharingInfoChip_rmvChipBackgroundColor)?.let {
+            backgroundTintList = it
+        }
+        // The typed array is returned to its pool here and must not be read afterwards.
+        attr.recycle()
     }
 
     /**
